After the user picks a fortune topic, the screen stays on that topic's chat. The only way to ask about another topic is to leave the screen and open it again. Let the user return to the topic list from within the chat and start afresh there. The chat should also show which topic it is about, and a pending reply must never land in another topic's conversation.

The chat branch is drawn whenever selectedType is not null, and the comment on selectedType says plainly that nothing in this screen sets it back to null. The choice is therefore one-way. Someone who taps the wrong card, or who finishes with career and wants to ask about love, has to leave the screen and come back. The chat column also starts directly with the message list, so no fixed element above the messages says which topic is active.

I want a slim row at the top of the chat column, above the LazyColumn, with the current topic's title on the left and a button on the right that goes back to the list. An action in the top app bar is the other obvious spot. The row fits better because it belongs to the chat branch, so it needs no condition to hide it while the topic list is showing. The LazyColumn has weight(1f), so it gives up the height that the row needs and nothing else in the column has to move. I also don't want to change what onBack means, because the caller probably treats it as leaving the screen.

The delicate case is a request in flight. The reply is probably appended to whatever messages holds when it arrives, so switching topics mid-request could put a career answer into a love conversation. Cancelling the request would need a handle on its coroutine and care over how the request code treats cancellation. Blocking the switch while isLoading is true is simpler. The button is disabled in that state, and its handler checks the flag again, because a tap can arrive before the disabled state is drawn. One point still has to be checked: if the send code raises isLoading only once its coroutine starts, there is a very short gap after a send in which the switch is still allowed.

Going back clears messages and inputText as well as selectedType, because a half-typed question belongs to the topic being left. Suppose the user picks FortuneType.CAREER, sends one question, gets one answer and has "1990" typed in the field. Today selectedType stays CAREER for as long as the screen is open. With the button, one tap leaves selectedType null, messages empty and inputText "", so the topic list appears. If the same tap comes while isLoading is true, all three values stay as they are. The conversation is lost without a confirmation, which I accept because leaving the screen already costs the same.

Inside the row I read the title as selectedType?.title.orEmpty(), since selectedType is a delegated property and Kotlin does not smart-cast it to non-null. The comment on selectedType becomes false and has to be reworded, and TextButton needs an import. A Compose UI test should pin down three things: the row names the chosen topic, a tap brings back the topic list with the old messages gone after a second pick, and the button is disabled while a reply is pending.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -84,8 +85,8 @@
 fun AIFortuneScreen(
     onBack: () -> Unit
 ) {
-    // Null shows the type picker. Once set, nothing in this screen sets it back to null, so the
-    // chat stays up until the screen is left.
+    // Null shows the type picker. Picking a type sets it, and the change button above the message
+    // list sets it back to null so another type can be picked.
     var selectedType by remember { mutableStateOf<FortuneType?>(null) }
     // Holds messages oldest first. The list is replaced with a new list on each change rather than
     // mutated, and that assignment is what triggers recomposition.
@@ -143,6 +144,36 @@
             Column(
                 modifier = Modifier.fillMaxSize()
             ) {
+                // 当前项目及更换入口
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "当前项目：${selectedType?.title.orEmpty()}",
+                        modifier = Modifier.weight(1f),
+                        color = DesignSystem.textPrimary
+                    )
+                    // Blocked while loading, so a pending reply cannot end up in the chat of
+                    // another type. The handler repeats the check in case a tap arrives before
+                    // the disabled state is drawn.
+                    TextButton(
+                        onClick = {
+                            if (isLoading) return@TextButton
+                            
+                            messages = emptyList()
+                            inputText = ""
+                            selectedType = null
+                        },
+                        enabled = !isLoading
+                    ) {
+                        Text("更换项目")
+                    }
+                }
+                
                 // 消息列表
                 LazyColumn(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
